Binding an article into the mini summary row is harder to follow than such a small job deserves. Title formatting, image choice, download setup and click handling all sit in one long method, the click passes through a helper that takes a view it never uses, and the placeholder drawable is named twice although both uses must match. Whether the image view gets hidden also hangs on the result of the download call. Please simplify this so that each concern reads on its own, with rows looking and behaving exactly as today and callers unaffected.

Today bindFilledView does everything for the row in one body. It declares a local function toSentenceCase, sets the title, picks an image, prepares and starts the download, and finally wires the click handlers. None of these steps is wrong, but the two lines that matter most to a reader, the title assignment and the click wiring, sit at opposite ends with the whole image flow between them. I want the bind method to read as a short summary of the row and the image work to have a place of its own.

The click path is the plainest piece of excess. The handler calls invokeArticleClick with the listener, the article and the clicked view, and that helper does nothing except call articleClickListener(article). Its view parameter is never read. The helper is private and its one purpose is to forward the call, so the lambda can call the listener directly. The handler keeps its (View) -> Unit type, so both setOnClickListener calls stay as they are and one handler still serves the image and the title.

The image branch has a subtler awkwardness. The choice between MINI_SUMMARY and DEFAULT feeds a ?.let block, and the hiding sits in ?: run behind it. In that shape the fallback runs when there is no image, but it would also run if the last expression of the let block were null, and that expression is the downloadImage call. The method probably returns nothing of interest, in which case the fallback never fires by accident, but the reader has to know that to trust the code. A plain if on miniSummaryImg says what is meant: with an image, show and download; without one, hide.

I move that branch into a private bindImage. It takes the article and not the chosen image, because picking between the two types is part of the same decision and belongs with the hiding. Passing the image would leave the selection in bindFilledView and split the rule across two methods. I considered an early return for the missing image, which would flatten the body by one level, but if and else keep the two outcomes side by side and let the download set-up stay as it stands. The comment about preferring MINI_SUMMARY currently sits above the transform, where it explains something decided several lines earlier, so it becomes the description of bindImage, and only the remark about crop order stays beside the transform.

The drawable or_mini_summary_holder is named once for setImageResource and again for Glide's placeholder call. The two have to agree, since the comment by the callback promises that the same placeholder stays visible until Glide draws the image. A single local value in bindImage makes that hold by construction. I keep it local and do not introduce a class-level constant, because bindImage is the only place that needs it. In the same spirit, the download call uses ctx, which already holds itemView.context, so the context is no longer fetched a second time.

toSentenceCase captures nothing from the bind call, so there is no reason to redeclare it inside the method. It becomes a private member after cancelTask with the same expression and the same nullable signature. I leave the locale handling and the first-character check alone, since changing them could alter the text that rows display.

Two inputs show that the outcomes hold. An article titled "BREAKING NEWS" whose images contain only a DEFAULT entry gets the title "Breaking news" now; the MINI_SUMMARY lookup gives null, the DEFAULT image is taken, and its placeholder is set before the download starts. With the new structure the title goes through the same expression, miniSummaryImg falls back to the same DEFAULT entry, and the same drawable is set first.

For an article with a null title and neither image type, the present code assigns null to the description text and reaches articleImage.hide() through the run block. Afterwards toSentenceCase still returns null for null, and the else branch hides the view. In both versions the click handler is attached to the hidden image as well as to the title, so clicking the title still delivers the article.

Order matters a little, so I keep it: title first, then the image with its download, then the listeners. The adapter passes bindFilledView an item, the repository, the face crop setting and the click listener, and calls cancelTask when a row is recycled. Neither signature changes, and cancelTask still checks isInitialized before it cancels, so the adapter needs no adjustment.

A test should pin down the visible results and not the new method split. Useful cases are a row with both image types, which must request the MINI_SUMMARY one, a row with only DEFAULT, and a row with neither, which must hide the image and start no download. One more should click the title and the image in turn and expect the bound article each time. Checking "BREAKING NEWS" against "Breaking news" covers the moved title function.

@@ -39,34 +39,39 @@
      */
     lateinit var uiCancellableTask: UICancellableTask<String>
 
-    private fun invokeArticleClick(
-        articleClickListener: (IArticle) -> Unit,
-        article: IArticle,
-        view: View
-    ) {
-        articleClickListener(article)
-    }
-
     fun bindFilledView(
         article: IArticle,
         assetsRepository: AssetsRepository,
         useFaceCrop: Boolean,
         articleClickListener: (IArticle) -> Unit
     ) {
+        articleDescription.text = toSentenceCase(article.title)
+        bindImage(article, assetsRepository, useFaceCrop)
+
+        // One handler serves both the image and the title, and each passes the bound article to
+        // articleClickListener.
+        val onArticleClickListener: (View) -> Unit = { articleClickListener(article) }
+        articleImage.setOnClickListener(onArticleClickListener)
+        articleDescription.setOnClickListener(onArticleClickListener)
+    }
+
+    /**
+     * Prefers the MINI_SUMMARY image and falls back to DEFAULT. The view is hidden if neither
+     * exists.
+     */
+    private fun bindImage(
+        article: IArticle,
+        assetsRepository: AssetsRepository,
+        useFaceCrop: Boolean
+    ) {
         val ctx = itemView.context
-        // Lowercases the whole text and capitalises only its first character, e.g. "BREAKING NEWS"
-        // becomes "Breaking news". Null stays null.
-        fun toSentenceCase(input: String?): String? {
-            return input?.lowercase(Locale.getDefault())
-                ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        }
-        articleDescription.text = toSentenceCase(article.title)
-        (article.images[ArticleImageType.MINI_SUMMARY]
-            ?: article.images[ArticleImageType.DEFAULT])?.let { miniSummaryImg ->
-            articleImage.setImageResource(R.drawable.or_mini_summary_holder)
-            // The image prefers MINI_SUMMARY and falls back to DEFAULT, and the view is hidden if
-            // neither exists. Glide applies the transforms in order, so the bitmap is cropped
-            // first and its corners are rounded after.
+        val placeholderRes = R.drawable.or_mini_summary_holder
+        val miniSummaryImg = article.images[ArticleImageType.MINI_SUMMARY]
+            ?: article.images[ArticleImageType.DEFAULT]
+        if (miniSummaryImg != null) {
+            articleImage.setImageResource(placeholderRes)
+            // Glide applies the transforms in order, so the bitmap is cropped first and its
+            // corners are rounded after.
             val transform: BitmapTransformation =
                 if (useFaceCrop) FaceCrop() else CenterCrop()
             val roundedCorners = RoundedCorners(
@@ -79,7 +84,7 @@
                     override fun onSuccessListener(path: String) {
                         super.onSuccessListener(path)
                         Glide.with(ctx).load(path)
-                            .placeholder(R.drawable.or_mini_summary_holder)
+                            .placeholder(placeholderRes)
                             .transform(transform, roundedCorners)
                             .into(articleImage)
                     }
@@ -87,18 +92,10 @@
             // Shown before the download starts, so the placeholder set above fills the view
             // meanwhile.
             articleImage.show()
-            assetsRepository.downloadImage(miniSummaryImg, itemView.context, uiCancellableTask)
-        } ?: run {
+            assetsRepository.downloadImage(miniSummaryImg, ctx, uiCancellableTask)
+        } else {
             articleImage.hide()
         }
-
-        // One handler serves both the image and the title, and each passes the bound article to
-        // articleClickListener.
-        val onArticleClickListener: (View) -> Unit = {
-            invokeArticleClick(articleClickListener, article, it)
-        }
-        articleImage.setOnClickListener(onArticleClickListener)
-        articleDescription.setOnClickListener(onArticleClickListener)
     }
 
     fun cancelTask() {
@@ -108,4 +105,11 @@
             uiCancellableTask.cancel()
         }
     }
+
+    // Lowercases the whole text and capitalises only its first character, e.g. "BREAKING NEWS"
+    // becomes "Breaking news". Null stays null.
+    private fun toSentenceCase(input: String?): String? {
+        return input?.lowercase(Locale.getDefault())
+            ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    }
 }
